Once a camera is placed, its facing is fixed. To aim it another way a player has to break and re-place it. Structure templates that rotate or mirror a build also leave every camera pointing its original direction, so a rotated structure ends up with cameras looking the wrong way. Players need a way to turn a placed camera in place, without losing its camera id and without touching tracking. The facing should also follow structure rotation and mirroring, the way other horizontally facing blocks do.

The camera block stores its facing in the FACING state property. That value is set once, in getStateForPlacement, from the placer's horizontal direction. After that, nothing in the block changes it. The block does not override rotate or mirror, and the Block defaults return the state unchanged. Every empty-handed use goes through useWithoutItem, and on the server that call does exactly one thing: it toggles CameraTracker for the block entity's camera id. So a player has no in-world way to re-aim a camera, and anything that rotates a block state does nothing to this block. Structure placement is one example. The player's only option today is to break and re-place the camera, which is clumsy.

The facing matters beyond looks. CameraTracker reads CameraBlock.FACING from the level at the camera's position, so the facing is really the direction the camera looks. The tracking test already changes the facing after placement by setting a new state with FACING set to EAST through setBlock. Changing facing in place is therefore already expected to work for tracking. What is missing is a player-facing way to trigger it, plus correct behaviour under rotation.

I want a secondary use to turn the camera a quarter turn clockwise instead of toggling tracking. I check player.isSecondaryUseActive() rather than the raw shift key, because that is the vanilla notion of the alternate interaction. Vanilla probably skips the block use when the player sneaks with an item in either hand. Since this path is useWithoutItem, a sneaking player with empty hands still reaches it, which is exactly the gesture I want. The turn happens only when level.isClientSide is false. The method still returns sidedSuccess, so the client swings the hand as it does for the toggle. The sneak branch returns before the tracking branch, so a sneak never toggles tracking.

For the turn itself I do not compute the next direction by hand inside useWithoutItem. I override rotate so it applies the Rotation to FACING, and the turn then becomes state.rotate(Rotation.CLOCKWISE_90) followed by a setBlock. That way a single definition of how the block turns serves both the player gesture and structure rotation. Alongside it, mirror maps the mirror onto a rotation of the current facing, the usual pattern for horizontal facing blocks. Writing the turn as a separate switch on Direction would duplicate that logic and would still leave structure rotation broken.

Keeping the camera id is the main edge case. setBlock with a new state of the same block keeps the existing block entity and only updates its cached state. Re-placing would create a fresh one, so setBlock preserves the CameraBlockEntity and its id. This is the same path the test already uses when it sets FACING to EAST. I use Block.UPDATE_ALL so that clients see the new facing. A viewer who is currently tracking this camera probably picks up the new direction the next time CameraTracker reads FACING, since the tracker reads it from the level rather than caching it. That still has to be checked against the tracker's update loop.

A concrete case is a camera facing NORTH. Today a sneaking empty-handed use toggles tracking and the facing stays NORTH. With the change, the same use leaves tracking untouched and the state becomes EAST. A second sneak-use gives SOUTH, and four uses bring it back to NORTH. For structures, a NORTH camera placed with CLOCKWISE_180 stays NORTH today because the default rotate returns the state. With the override it becomes SOUTH. A FRONT_BACK mirror turns an EAST camera to WEST and leaves a NORTH camera as NORTH.

Callers stay unaffected. FACING, the constructor and the default NORTH state are unchanged. A non-sneaking use still toggles tracking for server players exactly as before, so the existing test paths that build an unregistered default state or set FACING directly behave the same. The header comment describing the block needs a sentence about the new gesture and the rotation behaviour, since it currently says the use toggles tracking without qualification.

A test should place a camera facing NORTH with a known id. It should then perform a sneaking empty-handed use as a server player and assert four things: FACING is EAST, the block entity is still a CameraBlockEntity with the same camera id, tracking for that player is not toggled, and four such uses return the camera to NORTH. A second case should call rotate and mirror on a default state with CLOCKWISE_180 and FRONT_BACK and check the resulting facings listed above.

The imports need Mirror and Rotation from the block package. I also put the actual turn in a small private helper so that useWithoutItem reads as a choice between the two gestures.

@@ -2,7 +2,9 @@
  * A horizontally facing camera block whose block entity carries a camera id. On placement the id
  * comes from the placed item stack through CameraIdentity.getOrCreateId. An empty-handed use by a
  * server player toggles CameraTracker for that id, so the id links the item, the placed block and
- * the tracker. The facing comes from the placer's horizontal direction.
+ * the tracker. The facing comes from the placer's horizontal direction. An empty-handed use while
+ * sneaking turns the camera a quarter turn clockwise instead of toggling tracking, keeping its id,
+ * and the facing follows structure rotation and mirroring like other horizontally facing blocks.
  */
 package dev.obrono.content;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,6 +54,17 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Used both by structure placement and by the sneaking turn in useWithoutItem.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // If the block entity at pos is missing or of another type, no id is assigned.
         if (level.getBlockEntity(pos) instanceof CameraBlockEntity camera) {
@@ -60,6 +75,13 @@
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking turns the camera instead of toggling tracking; only the server changes the state.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                turn(level, pos, state);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Client-side calls, and players that are not server players, skip the toggle, so only the
         // server changes tracking.
         if (player instanceof ServerPlayer viewer && level.getBlockEntity(pos) instanceof CameraBlockEntity camera) {
@@ -73,4 +95,12 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CameraBlockEntity(pos, state);
     }
+
+    /**
+     * Turns the camera at pos a quarter turn clockwise. The block stays the same, so its block
+     * entity and camera id are kept; only the facing changes.
+     */
+    private static void turn(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+    }
 }
